auren-rail-link works through a manifest one link at a time. When a later link is refused (its rail is missing, its chunk is unloaded, its curve is one-sided, already present or absent, or its material is missing), the earlier links in the same run have already been laid or removed. That leaves a half-applied manifest that neither apply nor undo will accept afterwards. Validate also passes manifests that apply would refuse halfway, such as one that lists the same endpoint pair twice. Any refusal should leave every rail as it was, and validate should predict apply.

Today `run` parses the endpoints of every link up front, but only so it can hand them to `clear` for the train-clearance check. After that, the second pass over the manifest interleaves checking and changing. For each link it reads the material, looks up both rails with `rail`, works out `hasFirst` and `hasSecond`, and throws on a one-sided curve. It then either removes the curve, throws "Curve already present", reports "ok", or lays the curve. The comment in that loop already admits the consequence: a throw leaves links earlier in this run already changed.

A partial run is also hard to recover from. Take a two-link manifest where link one joins A to B, link two joins C to D, and C is not a track block. Running apply lays A–B and then throws "No native rail at" with C's short position. Running apply again now throws "Curve already present" on link one. Running undo removes A–B and then throws on C. Either way the operator has to edit the manifest by hand to get back to a consistent state. Only the derailment check at the end truly has to run after the changes. Every other refusal is a pure read of the world and could be made before anything is touched.

So the plan is to split `run` into a check pass and a change pass. The first loop builds a list of parsed links, each holding both `End`s and the deserialised `TrackMaterial`, and fills `all` at the same time so `clear` and `joined` get exactly the same endpoints as before. After `clear`, a new `check` walks every link. It calls `rail` on both ends, computes the two-sided presence exactly as the loop does now, and throws "One-sided curve between", "Curve absent" for undo, or "Curve already present" for the other modes, with the same texts. Only when every link passes does a second loop perform the changes, and it adds "removed", "linked" or "ok" entries to `done` in manifest order. The summary format stays the same.

One thing the checks have to be sure of is that they stay true while earlier links in the same run change the world. Within one run, laying or removing the curve between one pair only alters the connection maps of those two block entities for that target. `TrackPropagator` then reworks the graph. A different pair's presence test asks about a different key, so it is unaffected. The only way one link can invalidate another's check is when the manifest names the same pair twice, in the same or reversed order.

The sequential code happens to catch that case halfway through. In apply, link one lays A–B and link two, written as B then A, throws "Curve already present". Validate is worse: both links are absent at check time, so it prints "ok" for A and "ok" for B and approves a manifest that apply will leave half done. So `check` keeps a set of ordered pairs. It refuses a pair it has already seen with a "listed twice" message, then records the reversed pair too. With that rule in place, the checked state really does hold for every link when the change pass reaches it.

I record the reverse only after the forward add succeeds, and I let that second add be a no-op when it returns false. That matters for a link whose two ends are the same block. With this order, the self pair goes in once and is not refused on its first appearance, so such a link behaves as it does today. Only a second self-link on the same block counts as a repeat. I do not want to add a new refusal for self-links; that is a separate question from making runs all-or-nothing.

Endpoints shared between different pairs are fine and must stay allowed. A junction manifest can reasonably join A–B and A–C. Undoing both is safe in sequence: when A–B is removed, A still lists C, so its block entity and that connection survive for the second link. The change pass calls `rail` again for each link rather than reusing block entities from the check pass. That matches what the current loop does, since it also fetches per link, and it means a block entity created or dropped by an earlier link is seen fresh.

I move the undo and apply bodies into two small methods, `unlink` and `lay`, so the change loop reads as a simple dispatch on mode. `unlink` fetches both block entities before removing either connection, then calls `onRailRemoved` at each end, which is the same order as today. Both entities are non-null because the check demanded `hasFirst`, and that is false whenever an entity is missing. `lay` keeps the current sequence: it sets `HAS_BE` on both blocks with flag 3, builds the `BezierConnection` with upward normals, `primary` and the link's material, then calls `rail` afresh for each end and adds `curve.secondary()` on the second. The comment explaining why `rail` is called after `HAS_BE` moves with the code. The comment that says a throw leaves earlier links changed goes away, because it stops being true.

I considered the other shape the code invites: keep the sequential loop and roll back on failure by undoing what `done` records. I reject it. Rollback would itself call `removeConnection` and `onRailRemoved` in the middle of a failure, where a second exception would leave things worse. It would also have to rebuild curves for a failed undo, which needs the original `BezierConnection` data. Checking first costs only reads, and every check is something the loop already computes.

There is one visible ordering change. The material is now read in the first loop, so a link without a "material" key is refused before the clearance check rather than after it. The message is still that of the NullPointerException raised by calling getAsString on the null that get returns for the missing key. Nothing has changed by then either way, so I accept it. Parsing everything once also means `end` runs once per side instead of twice.

The derailment comparison stays where it is and keeps its comment. It runs in every mode and cannot be judged in advance, and changes are still not undone when it throws. The `clear` comment about endpoints being checked before any link is touched also remains accurate. The header comment and the `run` Javadoc need updating to say that every link is checked before any is changed.

For the C–D example, the new apply refuses with the same "No native rail at" message, but A–B is never laid. A rerun after fixing C therefore proceeds cleanly, and undo has nothing stray to trip over. For the A–B plus B–A manifest, validate, apply and undo all refuse up front with the "listed twice" message, where validate used to print "validate id: ok A, ok B". For an ordinary manifest whose links all pass, the result text is byte-for-byte what it was before, for example "apply id: linked A, linked C".

Tests should pin down a few things. An apply whose last link is refused leaves the connection maps of the earlier endpoints unchanged. An undo whose last curve is absent leaves the earlier curves present. A pair repeated in either order is refused in validate. Two links sharing one endpoint still apply and undo cleanly. The summary lists one entry per link in manifest order for each mode.

The public surface does not move. `register` and `run` keep their signatures and command shapes, and the mod's setup probably still only calls `RailLink.register` with the event's dispatcher. The manifest format, the id rule and the clearance rule stay as they are, so existing manifest files keep working.

@@ -1,8 +1,9 @@
 /*
  * Registers server-only commands for Create trains and rail links. auren-rail-link reads a JSON
  * manifest of curve endpoint pairs from the game directory, then checks, adds or removes track
- * curves between them. Before any change it confirms that no train is near an endpoint, and
- * afterwards that the number of derailed trains has not changed. auren-rail-pilot and
+ * curves between them. Before any change it confirms that no train is near an endpoint and that
+ * every link can be changed, so a refused manifest leaves the rails untouched; afterwards it
+ * confirms that the number of derailed trains has not changed. auren-rail-pilot and
  * auren-rail-back send a train to a uniquely named station by a forward or a reversing route, and
  * auren-rail-stop cancels a standing train's route; all three leave the schedule runtime paused.
  * Each command catches its failures and reports them as an error message with result 0.
@@ -160,6 +161,12 @@
 	private record End(BlockPos pos, Vec3 start, Vec3 axis) {}
 
 	/**
+	 * One manifest link, parsed once: its a endpoint as first, its b endpoint as second, and the
+	 * material to lay.
+	 */
+	private record Link(End first, End second, TrackMaterial material) {}
+
+	/**
 	 * Reads the first three elements; extra elements are ignored, and fewer than three throw.
 	 */
 	private static BlockPos pos(JsonArray array) {
@@ -235,10 +242,67 @@
 	}
 
 	/**
+	 * Checks every link before anything changes. Both rails must be loaded track blocks, each
+	 * endpoint pair may appear only once in either order, and each curve must be two-sided; undo
+	 * needs every curve present and the other modes need every curve absent. Because no pair
+	 * repeats, changing one link cannot alter what these checks found for another.
+	 */
+	private static void check(ServerLevel level, List<Link> links, String mode) {
+		Set<List<BlockPos>> seen = new HashSet<>();
+		for (Link link : links) {
+			BlockPos first = link.first.pos, second = link.second.pos;
+			if (!seen.add(List.of(first, second)))
+				throw new IllegalArgumentException("Link between " + first.m_123344_() + " and " + second.m_123344_() + " listed twice");
+			seen.add(List.of(second, first));
+			TrackBlockEntity firstBe = rail(level, first), secondBe = rail(level, second);
+			// A curve counts as present only when both ends list each other.
+			boolean hasFirst = firstBe != null && firstBe.getConnections().containsKey(second);
+			boolean hasSecond = secondBe != null && secondBe.getConnections().containsKey(first);
+			if (hasFirst != hasSecond)
+				throw new IllegalStateException("One-sided curve between " + first.m_123344_() + " and " + second.m_123344_());
+			if (mode.equals("undo") && !hasFirst)
+				throw new IllegalStateException("Curve absent");
+			if (!mode.equals("undo") && hasFirst)
+				throw new IllegalStateException("Curve already present");
+		}
+	}
+
+	/**
+	 * Removes a checked curve from both block entities, then lets TrackPropagator update the graph
+	 * at each end. check has already made sure both block entities exist.
+	 */
+	private static void unlink(ServerLevel level, Link link) {
+		BlockPos first = link.first.pos, second = link.second.pos;
+		TrackBlockEntity firstBe = rail(level, first), secondBe = rail(level, second);
+		firstBe.removeConnection(second);
+		secondBe.removeConnection(first);
+		TrackPropagator.onRailRemoved(level, first, level.m_8055_(first));
+		TrackPropagator.onRailRemoved(level, second, level.m_8055_(second));
+	}
+
+	/**
+	 * Lays a checked curve. HAS_BE is set to true on both endpoint blocks first, and rail() is only
+	 * called afterwards because either block entity may not have existed before. The curve runs from
+	 * first to second with both normal vectors pointing straight up; the second block receives
+	 * curve.secondary().
+	 */
+	private static void lay(ServerLevel level, Link link, boolean primary) {
+		End first = link.first, second = link.second;
+		for (End point : List.of(first, second))
+			level.m_7731_(point.pos, level.m_8055_(point.pos).m_61124_(TrackBlock.HAS_BE, true), 3);
+		BezierConnection curve = new BezierConnection(Couple.create(first.pos, second.pos), Couple.create(first.start, second.start),
+			Couple.create(first.axis, second.axis), Couple.create(new Vec3(0, 1, 0), new Vec3(0, 1, 0)), primary, false, link.material);
+		rail(level, first.pos).addConnection(curve);
+		rail(level, second.pos).addConnection(curve.secondary());
+		TrackPropagator.onRailAdded(level, first.pos, level.m_8055_(first.pos));
+		TrackPropagator.onRailAdded(level, second.pos, level.m_8055_(second.pos));
+	}
+
+	/**
 	 * Requires the server thread and an id of 1 to 40 lowercase letters, digits or dashes, so the
 	 * file name stays inside auren-railway-links. The manifest supplies clearance, primary and a
-	 * links array of a/b endpoint pairs with a material. For each link it confirms the curve is
-	 * two-sided. Then undo removes it, apply adds it, and any other mode only reports.
+	 * links array of a/b endpoint pairs with a material. Every link is checked first, and only when
+	 * all of them pass does undo remove the curves, apply add them, or any other mode report.
 	 */
 	public static String run(ServerLevel level, String id, String mode) throws Exception {
 		if (!level.m_7654_().m_18695_())
@@ -253,61 +317,37 @@
 		if (radius < 50 && !manifest.has("rig"))
 			throw new IllegalArgumentException("Clearance too small");
 		boolean primary = manifest.get("primary").getAsBoolean();
-		List<String> done = new ArrayList<>();
 		// Counted before anything changes, so the final comparison detects derailments that
 		// happened during this run.
 		long before = derailed();
+		// Each link is parsed once, materials included, before the world is looked at.
+		List<Link> links = new ArrayList<>();
 		List<End> all = new ArrayList<>();
 		for (JsonElement value : manifest.getAsJsonArray("links")) {
 			JsonObject link = value.getAsJsonObject();
-			for (String side : new String[] { "a", "b" })
-				all.add(end(link.getAsJsonObject(side)));
+			Link parsed = new Link(end(link.getAsJsonObject("a")), end(link.getAsJsonObject("b")),
+				TrackMaterial.deserialize(link.get("material").getAsString()));
+			links.add(parsed);
+			all.add(parsed.first);
+			all.add(parsed.second);
 		}
 		// Every endpoint is checked before any link is touched, so one nearby train refuses the
 		// whole manifest.
 		clear(level, all.stream().map(End::pos).toList(), radius, joined(level, all));
-		for (JsonElement value : manifest.getAsJsonArray("links")) {
-			JsonObject link = value.getAsJsonObject();
-			End first = end(link.getAsJsonObject("a")), second = end(link.getAsJsonObject("b"));
-			TrackMaterial material = TrackMaterial.deserialize(link.get("material").getAsString());
-			TrackBlockEntity firstBe = rail(level, first.pos), secondBe = rail(level, second.pos);
-			// A curve counts as present only when both ends list each other. Links are handled in
-			// order, so a throw here leaves links earlier in this run already changed.
-			boolean hasFirst = firstBe != null && firstBe.getConnections().containsKey(second.pos);
-			boolean hasSecond = secondBe != null && secondBe.getConnections().containsKey(first.pos);
-			if (hasFirst != hasSecond)
-				throw new IllegalStateException("One-sided curve between " + first.pos.m_123344_() + " and " + second.pos.m_123344_());
+		// Every link is checked against the world before any is changed, so a refusal here leaves
+		// all rails as they were and validate refuses whatever apply or undo would.
+		check(level, links, mode);
+		List<String> done = new ArrayList<>();
+		for (Link link : links) {
+			String at = link.first.pos.m_123344_();
 			if (mode.equals("undo")) {
-				if (!hasFirst)
-					throw new IllegalStateException("Curve absent");
-				// Removes the curve from both block entities, then lets TrackPropagator update the
-				// graph at each end.
-				firstBe.removeConnection(second.pos);
-				secondBe.removeConnection(first.pos);
-				TrackPropagator.onRailRemoved(level, first.pos, level.m_8055_(first.pos));
-				TrackPropagator.onRailRemoved(level, second.pos, level.m_8055_(second.pos));
-				done.add("removed " + first.pos.m_123344_());
-				continue;
-			}
-			if (hasFirst)
-				throw new IllegalStateException("Curve already present");
-			if (!mode.equals("apply")) {
-				done.add("ok " + first.pos.m_123344_());
-				continue;
-			}
-			// Sets HAS_BE to true on both endpoint blocks first. rail() is called again afterwards
-			// instead of reusing firstBe and secondBe, which may have been null.
-			for (End point : List.of(first, second))
-				level.m_7731_(point.pos, level.m_8055_(point.pos).m_61124_(TrackBlock.HAS_BE, true), 3);
-			// Builds the curve from first to second with both normal vectors pointing straight up;
-			// the second block receives curve.secondary().
-			BezierConnection curve = new BezierConnection(Couple.create(first.pos, second.pos), Couple.create(first.start, second.start),
-				Couple.create(first.axis, second.axis), Couple.create(new Vec3(0, 1, 0), new Vec3(0, 1, 0)), primary, false, material);
-			rail(level, first.pos).addConnection(curve);
-			rail(level, second.pos).addConnection(curve.secondary());
-			TrackPropagator.onRailAdded(level, first.pos, level.m_8055_(first.pos));
-			TrackPropagator.onRailAdded(level, second.pos, level.m_8055_(second.pos));
-			done.add("linked " + first.pos.m_123344_());
+				unlink(level, link);
+				done.add("removed " + at);
+			} else if (mode.equals("apply")) {
+				lay(level, link, primary);
+				done.add("linked " + at);
+			} else
+				done.add("ok " + at);
 		}
 		// Runs in every mode, and changes already made are not undone when it throws.
 		if (derailed() != before)
